Starting a city scroll moves the four city views onto hardware layers, and nothing ever takes them off again. When the scroll finishes or is cancelled, or when a null view aborts the setup partway, the views stay on hardware layers for the rest of their life. Each one keeps an offscreen texture alive for no reason, and any layer type the view had before is lost. After a scroll ends, by finishing, cancelling, failing or being torn down, every view used for it should go back to the layer type it had before. The caller's listener should still get every callback it gets today.

Today startScrollAnimation calls setLayerType(View.LAYER_TYPE_HARDWARE, null) on the current and next info views and on the current and next background views. It then calls buildLayer on each, hands the views to the ScrollAnimation, sets the direction, passes the caller's listener through unchanged and calls animate. That is the right preparation for a translate-style animation. The hardware layer only helps while the views are moving, though, and the class never sets the layer type back.

Take a flick-up scroll with four views that start at LAYER_TYPE_NONE (0). Under the present lines all four report LAYER_TYPE_HARDWARE (2) once the animation has run, and they go on reporting 2 indefinitely. If nextCityInfoView is null, curCityInfoView has already been switched to 2 when the second setLayerType throws. The catch block only prints the trace and logs "view buildlayer: gone", so that one view is stranded on a hardware layer even though no animation ever starts.

The scroll animation is the only reason these views get hardware layers, so this class is the right place to give them back. I want the class to remember, for each view it touches, the layer type it found there. When the scroll is over by any route, it puts that type back. I do not want to force LAYER_TYPE_NONE. A view might have been given a software or hardware layer on purpose elsewhere, and resetting it blindly would trade one silent change for another.

For the bookkeeping I keep two parallel lists in fields: the views that were moved onto hardware layers and the layer type each one had. A small private prepareLayer helper reads getLayerType, switches the view to hardware and records both. It replaces the four bare setLayerType calls. A null view still throws from getLayerType before anything is recorded for it, so the existing comment about null views stays true. I extend that comment to say the views prepared before the null one get their old type back. A private restoreLayers helper walks the recorded entries, sets each saved type back and clears both lists. Clearing makes a second call harmless, which matters because several routes can lead to it for the same scroll.

I walk the lists from the end. If a caller ever passed the same view in two slots, the second record would hold HARDWARE and the first the real original. Restoring newest first leaves the real original in place last, so the view still ends up where it started.

The routes that end a scroll are several. The normal one is the animation finishing. To catch it I wrap the caller's listener in an Animator.AnimatorListener whose onAnimationEnd and onAnimationCancel call restoreLayers and then forward to the caller. The start and repeat callbacks only forward. Restoring before forwarding means the caller's end handler, which probably swaps the current and next city views in the scene manager, already sees the views in their normal state. The wrapper checks the caller's listener for null before each forward, because the wrapper itself is always non-null now. A caller that passed null before still gets no callbacks. The scene manager passes its own listener, and that listener still receives the same four callbacks with the same Animator argument.

cancleAnimation is the second route. Whether ScrollAnimation.cancelAnimation reaches onAnimationCancel on the listener still has to be checked, so I call restoreLayers right after cancelling rather than rely on it. If the cancel callback did fire, the lists are already empty and the extra call does nothing. The scroll-started flag on the scene manager is still cleared just as before.

destroyAllAnimation is the third route. The scene manager calls it, probably when the surface is torn down, and the views should not stay on hardware layers past the animation's lifetime. So it restores the layers before dropping the animation reference. The catch block in startScrollAnimation is the fourth: after the existing trace and log, restoreLayers undoes whatever prepareLayer managed before the failure. In the null-view example above, curCityInfoView goes back to 0 and nothing stays recorded.

A new scroll can also be started while the previous one still holds its layers. startScrollAnimation therefore calls restoreLayers before the try block. The layer types it records for the new scroll are then the views' real ones and not the HARDWARE left by the earlier run. One wrinkle remains. A late end callback from an earlier run could arrive after a new start and release the new run's layers early. Since setOnListener probably replaces the previous listener on the shared ScrollAnimation, this is unlikely. If it happened, the cost would be a slower frame or two, not a wrong picture, because a view with LAYER_TYPE_NONE still draws correctly. I accept that rather than add generation counters.

I keep the direction codes, the order of the views list handed to setViews, the buildLayer calls and the return of getAnimation exactly as they are. Only the layer lifecycle changes. No new imports are needed. View, Animator and ArrayList are already imported, and the saved types are boxed into Integer on the way into the list. I also extend the class header comment so it no longer implies that the views are simply left on hardware layers.

With the new lines, the flick-up example ends with all four views back at 0 as soon as onAnimationEnd runs, before the caller's own onAnimationEnd is invoked. A view that had been given LAYER_TYPE_SOFTWARE (1) beforehand returns to 1, not to 0. Calling cancleAnimation mid-scroll returns every view to its recorded type and still clears the scroll-started flag.

A test should pin down several things. Layer types are HARDWARE during the animation and back to their previous values after end and after cancel, including a non-NONE starting value. A null view in the second position leaves the first view at its original type. The caller's listener gets each callback once with the same Animator instance. A null caller listener causes no exception. A second start before the first ends still restores the true originals in the end.

@@ -4,7 +4,9 @@
  * them to the animation with the backgrounds first and the info views second, sets a direction and
  * a listener, and starts it. cancleAnimation stops that animation and clears the scene manager's
  * scroll-started flag. destroyAllAnimation only drops the reference, so the next request builds a
- * new animation.
+ * new animation. The layer type each view had before the scroll is remembered and put back when the
+ * animation ends or is cancelled, when cancleAnimation or destroyAllAnimation runs, and when the
+ * setup fails partway.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.surface.view;
 
@@ -23,6 +25,9 @@
     public final static int FLICK_UP = 1;
     private ScrollAnimation mScrollAni = null;
     private ScenManager mScenManager = null;
+    // Views moved onto hardware layers for the current scroll, with the layer type each had before.
+    private final ArrayList<View> mLayeredViews = new ArrayList<View>();
+    private final ArrayList<Integer> mSavedLayerTypes = new ArrayList<Integer>();
 
     public final static int ANI_TYPE_SCROLL = 0x1001;
 
@@ -50,6 +55,7 @@
     }
 
     public void destroyAllAnimation() {
+        restoreLayers();
         if (mScrollAni != null) {
             mScrollAni = null;
         }
@@ -63,14 +69,17 @@
         if (mScrollAni == null) {
             mScrollAni = new ScrollAnimation();
         }
+        // Layers still held by an earlier scroll are released before this one records its own.
+        restoreLayers();
 
         try {
             // buildLayer renders each view into its hardware layer now, before animate. A null
-            // view throws here; the exception is caught and logged below, and no animation starts.
-            curCityInfoView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            nextCityInfoView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            curCityBGView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            nextCityBGView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            // view throws here; the exception is caught and logged below, the views already moved
+            // onto hardware layers get their old layer type back, and no animation starts.
+            prepareLayer(curCityInfoView);
+            prepareLayer(nextCityInfoView);
+            prepareLayer(curCityBGView);
+            prepareLayer(nextCityBGView);
     
             curCityInfoView.buildLayer();
             nextCityInfoView.buildLayer();
@@ -91,11 +100,45 @@
             } else {
                 mScrollAni.setDirection(514);
             }
-            mScrollAni.setOnListener(l);
+            // The caller's listener gets every callback as before; end and cancel first give the
+            // views their previous layer type back.
+            final Animator.AnimatorListener listener = l;
+            mScrollAni.setOnListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if (listener != null) {
+                        listener.onAnimationStart(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    restoreLayers();
+                    if (listener != null) {
+                        listener.onAnimationEnd(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    restoreLayers();
+                    if (listener != null) {
+                        listener.onAnimationCancel(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    if (listener != null) {
+                        listener.onAnimationRepeat(animation);
+                    }
+                }
+            });
             mScrollAni.animate();
         } catch (Exception e) {
             e.printStackTrace();
             SLog.e("", "view buildlayer: gone");
+            restoreLayers();
         }
     }
 
@@ -106,6 +149,7 @@
             if (mScrollAni != null) {
                 mScrollAni.cancelAnimation();
             }
+            restoreLayers();
             // The scene manager's scroll-started flag is cleared even when there is no animation
             // to cancel.
             if (mScenManager != null) {
@@ -115,4 +159,20 @@
             e.printStackTrace();
         }
     }
+
+    private void prepareLayer(View v) {
+        int previous = v.getLayerType();
+        v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mLayeredViews.add(v);
+        mSavedLayerTypes.add(previous);
+    }
+
+    // Newest first, so a view recorded twice ends up with the type it had before the first record.
+    private void restoreLayers() {
+        for (int i = mLayeredViews.size() - 1; i >= 0; i--) {
+            mLayeredViews.get(i).setLayerType(mSavedLayerTypes.get(i), null);
+        }
+        mLayeredViews.clear();
+        mSavedLayerTypes.clear();
+    }
 }
